The progress card data tells us only how far the last metric in the selected time frame is from the first. A weight that drops from 80 to 76 and climbs back to 80 looks the same as one that never moved. Anyone wanting more has to convert the raw metrics again.

Please have the loaded data also describe the whole time frame in the definition's unit system: the lowest and highest value with the metric each belongs to, the average, and the change as a percentage of the first value. An empty time frame has no such description. Everything already delivered must stay unchanged.

Today fetchData loads the metrics for one time frame, maps them to graph entries and computes a single number from them, the difference. That number only looks at metrics.first() and metrics.last(). Whatever happens between those two ends reaches the caller only as raw metrics or as graph entries, so nothing in Result states how the period went as a whole.

The gap shows with a simple input. Suppose the three metrics convert to 80, 76 and 80. The present code takes the last value minus the first and delivers a difference of 0. Three metrics that all convert to 80 also deliver 0. A card that wants to distinguish these two periods has to work through the metrics itself.

Doing that outside the model is awkward because of units. The difference is computed from values that went through bodyMetricUnitSystemConverter.convertValue, but the metrics in Result are exactly the list that came back from the repository. A caller who takes a minimum over that list directly could end up with a number in a different unit system than the difference shown next to it. The model already holds the converter and the definition, so this is the right place to produce figures that agree with each other.

My approach is to convert every metric once, directly after the entries are built, and to keep each converted value together with its metric in a small type, MeasuredValue. Both the difference and the new summary are then derived from that one list. The alternative is to leave the present block as it is and add a second conversion pass for the summary, but then the first and last metric would be converted twice, and there would be two places that have to agree on how a value is obtained.

I keep the metric next to the value instead of exposing bare floats. A card that shows the lowest value will probably also want to say when it was measured, and that information belongs to the metric. With only a number, the caller would have to search the raw list for it, which leads back to the unit problem. For equal values the earlier element of the list wins, because the comparisons are strict. In the 80, 76, 80 example the highest value is therefore the first 80, and the result does not depend on chance.

The difference itself must not change. It moves into calculateDifference with the same condition, at least two elements, and the same subtraction, last minus first. A first value of 80 and a last value of 78.5 still give -1.5, and zero or one metric still gives null. The only change is that the two operands now come from the converted list instead of two separate converter calls.

The summary also carries the difference as a percentage of the first value, because an absolute change is hard to judge across metric types. A change of -1.5 is small for a weight of 80 but large for a metric whose values are around 10. With 80 and 78.5 the percentage is about -1.875. It is null whenever the difference is null, and also when the first value is zero or negative, since dividing by zero yields an infinite or undefined number and a percentage of a negative start has a misleading sign.

The number of metrics decides the other edge cases. With no metrics the summary is null, because there is no lowest value to name and an average over nothing is not a number. With one metric that converts to 80, the present code gives a difference of null and nothing else. The new code still gives null for the difference, but the summary has 80 as lowest, highest and average, with a null percentage. I think that is more useful than hiding the summary until a second metric exists, because those three figures are already well defined.

The average is the plain mean over the metrics in the time frame, so 80, 76 and 80 give roughly 78.67. It is not weighted by the time between measurements, which means that a day with several metrics counts for more than a day with one. A weighted mean would need the dates of the metrics and a rule for gaps, and that is more than a card figure calls for. The comment on the helper says that every metric counts equally, so nobody has to guess.

Compatibility depends on how Result grows. It is a data class, and ProgressCardPresenter destructures the outcome of fetchData into five values by position. The new property therefore has to come last, after selectedTimeFrame, so that the existing five components keep their positions and types. I also give it a default of null, so any code that builds a Result with five arguments continues to compile. The presenter needs no change, and the card shows nothing new until somebody reads the sixth value.

There is a cost: until now at most two metrics were converted per call, and now all of them are. The work stays inside withContext(Dispatchers.IO), and conversion is probably plain arithmetic, so I do not expect it to matter for the number of metrics in a time frame. It does mean that metrics in the middle of the list, and a metric that is alone in its frame, now pass through convertValue for the first time. It still has to be checked that the converter accepts every metric the repository can return and does not modify the metric it is given.

I add no injected dependency, since everything needed is already at hand and another lateinit field would have to be filled wherever the model is set up. The two calculations become private functions that take the converted list and touch no injected field, so fetchData stays a readable sequence of steps. The comments need attention as well. The file header describes the outcome as Result plus the change between first and last metric, and the comment on Result speaks only of the selected time frame, metrics and entries, so both should mention the summary.

A test should pin the old behaviour first: the difference is -1.5 for 80 and 78.5, and null for zero and one metric. It should then cover 80, 76 and 80, checking the lowest and highest together with their metrics, the average within a small tolerance, and a percentage of 0. Further cases are the empty list with a null summary, a single metric, and a first value of 0 where the difference is present but the percentage is null. A converter stub that scales its input would also show that the summary holds converted values while metrics still holds the repository's list.

@@ -3,8 +3,9 @@
  * picks the currently selected time frame, reads the effective user's metrics within that frame,
  * and turns them into graph entries. fetchData runs all of this on the IO dispatcher in a fixed
  * order, because each step feeds the next: the definition drives the time frame, and both drive
- * the repository query and the mapping. The outcome is bundled into Result, together with the
- * change between the first and last metric.
+ * the repository query and the mapping. The metrics are then converted to the definition's unit
+ * system, and both the change between the first and last metric and a summary of the whole time
+ * frame are derived from those values. The outcome is bundled into Result.
  */
 package velrato.android.features.progress.presentation.widget.card.model
 
@@ -54,6 +55,10 @@
     @Inject
     lateinit var resourceRetriever: ResourceRetriever
 
+    /**
+     * The difference and the period summary are in the definition's unit system, while the metrics
+     * in the Result are the list that the repository returned.
+     */
     suspend fun fetchData(bodyMetricType: String): Result {
         return withContext(Dispatchers.IO) {
             val bodyMetricDefinition = fetchBodyMetricDefinition(bodyMetricType)
@@ -61,18 +66,27 @@
             val metrics = bodyMetricRepository.getByTypeWithinTimeFrame(bodyMetricDefinition.type, timeFrame, userDetails.effectiveUserId)
             val entries = bodyMetricMapper.toGraphDayEntries(metrics, bodyMetricDefinition)
 
-            // Needs at least two metrics. Both ends are converted to the definition's unit system
-            // before subtracting, so a first value of 80 and a last of 78.5 give -1.5. Zero or one
-            // metric gives null.
-            val difference: Float? = if (metrics.size >= 2) {
-                val firstMetric = bodyMetricUnitSystemConverter.convertValue(metrics.first(), bodyMetricDefinition)
-                val lastMetric = bodyMetricUnitSystemConverter.convertValue(metrics.last(), bodyMetricDefinition)
-                lastMetric - firstMetric
-            } else {
-                null
+            // Every metric is converted once, in the order of the repository, so the difference and
+            // the summary are based on the same values.
+            val measuredValues = metrics.map { metric ->
+                MeasuredValue(metric, bodyMetricUnitSystemConverter.convertValue(metric, bodyMetricDefinition))
             }
+            val difference = calculateDifference(measuredValues)
+            val periodSummary = createPeriodSummary(measuredValues, difference)
 
-            return@withContext Result(bodyMetricDefinition, metrics, entries, difference, timeFrame)
+            return@withContext Result(bodyMetricDefinition, metrics, entries, difference, timeFrame, periodSummary)
+        }
+    }
+
+    /**
+     * Needs at least two values, so a first value of 80 and a last of 78.5 give -1.5. Zero or one
+     * value gives null.
+     */
+    private fun calculateDifference(measuredValues: List<MeasuredValue>): Float? {
+        return if (measuredValues.size >= 2) {
+            measuredValues.last().value - measuredValues.first().value
+        } else {
+            null
         }
     }
 
@@ -102,6 +116,31 @@
     }
 
     /**
+     * Returns null when there are no values. Every metric counts equally in the average, however
+     * far apart the metrics are. The percentage is relative to the first value, so it is left out
+     * when that value is not above zero.
+     */
+    private fun createPeriodSummary(measuredValues: List<MeasuredValue>, difference: Float?): PeriodSummary? {
+        if (measuredValues.isEmpty()) {
+            return null
+        }
+
+        // The comparisons are strict, so the earliest of several equal values is kept.
+        val lowest = measuredValues.reduce { kept, next -> if (next.value < kept.value) next else kept }
+        val highest = measuredValues.reduce { kept, next -> if (next.value > kept.value) next else kept }
+        val average = measuredValues.map { it.value }.average().toFloat()
+
+        val firstValue = measuredValues.first().value
+        val differencePercentage = if (difference != null && firstValue > 0f) {
+            difference / firstValue * 100f
+        } else {
+            null
+        }
+
+        return PeriodSummary(lowest, highest, average, differencePercentage)
+    }
+
+    /**
      * The selector first rebuilds its time frame list for this definition, and only then is the
      * frame at selectedPeriodIndex read; an index past the end of the rebuilt list would throw.
      */
@@ -112,14 +151,35 @@
 
     /**
      * selectedTimeFrame is the same frame that was used for the repository query, so the metrics
-     * and entries all fall within it.
+     * and entries all fall within it. periodSummary covers those same metrics and is null when
+     * there are none.
      */
     data class Result(
         val definition: BodyMetricDefinition,
         val metrics: List<BodyMetric>,
         val entries: GraphDayEntries,
         val difference: Float?,
-        val selectedTimeFrame: TimeFrame
+        val selectedTimeFrame: TimeFrame,
+        val periodSummary: PeriodSummary? = null
+    )
+
+    /**
+     * A metric together with its value in the definition's unit system.
+     */
+    data class MeasuredValue(
+        val metric: BodyMetric,
+        val value: Float
+    )
+
+    /**
+     * differencePercentage is the change from the first to the last value, as a percentage of the
+     * first one.
+     */
+    data class PeriodSummary(
+        val lowest: MeasuredValue,
+        val highest: MeasuredValue,
+        val average: Float,
+        val differencePercentage: Float?
     )
 
 }
